The invite screen test is one long method in which three taps on the invite button share a single activity. Each step relies on the permission and storage state the step before it left. If an early assertion fails, the later behaviours are never checked, and no single behaviour can be run or read on its own. The permission request is also only counted, not checked by name. Each behaviour should be its own self-contained test, and the request should be confirmed to ask for exactly the read and write storage pair.

Right now one method does four jobs in sequence. It stores a user bean and checks the invite text. It taps without permission and checks that two permissions are requested and that no png exists. It grants both storage permissions, turns the storage root into a plain file and expects "保存失败". Then it restores the directory, taps again and expects one saved screenshot, the "保存成功" toast and a pick intent on the external images URI. The header comment says outright that the steps must stay in this order because each depends on the state the previous one left. That is the awkwardness. A failure in the first step hides the other three, and a reader has to follow mutable state across the whole method to see why a given tap behaves as it does.

Take an example. Suppose the permission request someday names three permissions. The current method stops at the length assertion, and the file-root and success checks never run, so one defect looks like four. With separate tests, only the permission test fails, and the failure toast and the saved screenshot are still checked. A second example is the success path. Today it can only be reached after the file-root step has deleted and recreated the root. With its own test it starts from the storage root as Robolectric provides it, which the existing `root.delete()` shows is an empty, deletable directory at the start.

I want four tests, one per behaviour: the invite ID from the stored bean, the permission request when nothing is granted, the failure toast when the root is a file, and the successful save that opens the gallery. Each builds its own activity. Robolectric probably gives every test a fresh application, so permissions granted in one test do not leak into another. The external storage directory is probably set up per test as well. That still has to be checked, so the file-root test restores the directory as a directory before it ends, as it already does today, and leaves nothing odd behind if the path turns out to be shared.

The code itself suggests a lighter option: keep one method and just break it into commented sections. That does nothing for the underlying problem, because a failed assertion still ends everything after it. Another option is a `@Before` that builds the activity and grants permissions. But the permission test needs the ungranted state, and granting in setup would force that test to undo it. Two small private helpers fit better. One stores the bean and starts the screen. The other grants the read and write pair. Each test then states its own starting conditions in a line or two.

For the sharpening, the comment already claims the request names "the same read and write pair that is granted further down", but only the count is asserted. I keep the count check at 2 and add checks that the requested names contain both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I check membership rather than an exact array because nothing tells me which order the screen lists them in. A test that pins the order would fail on a harmless reordering. That needs `java.util.Arrays` and `java.util.List` imports.

No existing check is dropped. The invite text assertion, the request length, the zero-png check before permission, the "保存失败" toast, the restore of the root with `delete` and `mkdirs`, the single png with nonzero length, the "保存成功" toast and both pick-intent assertions all survive, each in the test whose behaviour it describes. The `pngs` helper stays as it is, since the file-root test does not call it and the other tests list a real directory.

Only the file-root test declares `throws IOException`, because it alone calls `createNewFile`. The success test no longer deletes or recreates anything. It grants permissions, taps once and inspects the root. The bean JSON with id 7 moves into the screen helper, and its comment moves with it so the "邀请ID:7" expectation still has its explanation nearby.

Two comments become false and need mending. The header no longer describes ordered steps sharing one activity. It now describes one test per storage state, each independent of the others. The comment after the restore said restoring "lets the next tap succeed", but there is no next tap in that test any more. It now says the restore leaves storage as the other tests expect. The permission comment now points at the grant helper instead of "further down".

What the suite pins down afterwards: the invite text comes from the stored bean's id, and a tap without permission requests exactly two permissions covering read and write storage and writes nothing. A tap with permission but a file at the root path shows "保存失败". A tap with permission and a directory root writes one non-empty screenshot, shows "保存成功" and starts `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. Each of these can now fail or pass regardless of the others.

@@ -1,9 +1,9 @@
 /*
  * Checks the invite screen under Robolectric. A stored user bean supplies the invite ID that is
- * shown. Three taps on the invite button then meet three storage states in turn: no permission, a
- * storage root that is a plain file, and a root that is a directory again. One activity is shared
- * throughout, so the steps must stay in this order, because each depends on the permission and
- * root state the step before it left.
+ * shown. Taps on the invite button are checked against three storage states: no permission, a
+ * storage root that is a plain file, and a root that is a directory. Each state has its own test
+ * with its own activity, so no test depends on what another left behind and the tests can run in
+ * any order.
  */
 package cn.taltario.cytimes.ui.mine;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.taltario.cytimes.AppTestBase;
 import cn.taltario.cytimes.R;
@@ -31,32 +33,46 @@
 public class InviteActivityTest extends AppTestBase {
 
     @Test
-    public void showsInviteIdAndSavesScreenshot() throws IOException {
-        // The bean's id of 7 is the value the invite text below must show.
-        AppTools.saveUserBean("{\"id\":7,\"nickname\":\"n\",\"money\":\"0.00\",\"integral\":0}");
-        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
+    public void showsInviteIdFromStoredUser() {
+        InviteActivity screen = openScreen();
         assertEquals("邀请ID:7", ((TextView) screen.findViewById(R.id.tv_invite_code)).getText().toString());
+    }
 
+    @Test
+    public void asksForStoragePermissionBeforeSaving() {
+        InviteActivity screen = openScreen();
         // Without storage permission the tap only asks for it.
         screen.findViewById(R.id.tv_invite).performClick();
-        // The request names two permissions, the same read and write pair that is granted further
-        // down.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        // The request names two permissions, the same read and write pair that grantStorage gives.
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        List<String> names = Arrays.asList(requested);
+        assertTrue(names.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // No screenshot may exist until permission is granted.
+        assertEquals(0, pngs(Environment.getExternalStorageDirectory()).length);
+    }
+
+    @Test
+    public void reportsFailureWhenStorageRootIsAFile() throws IOException {
+        InviteActivity screen = openScreen();
+        grantStorage();
         File root = Environment.getExternalStorageDirectory();
-        // No screenshot may exist until permission is granted.
-        assertEquals(0, pngs(root).length);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage that can't be written to: the user is told.
         assertTrue(root.delete() && root.createNewFile());
         // The root path now holds a file, so the screenshot has no directory to go into.
         screen.findViewById(R.id.tv_invite).performClick();
         assertEquals("保存失败", lastToast());
         // The file is deleted before mkdirs, because mkdirs fails while a file holds the path;
-        // restoring the directory lets the next tap succeed.
+        // restoring the directory leaves storage as the other tests expect it.
         assertTrue(root.delete() && root.mkdirs());
+    }
 
+    @Test
+    public void savesScreenshotAndOpensGallery() {
+        InviteActivity screen = openScreen();
+        grantStorage();
+        File root = Environment.getExternalStorageDirectory();
         screen.findViewById(R.id.tv_invite).performClick();
         // pngs matches on the screenshot.png suffix, so one match means exactly one screenshot was
         // written.
@@ -70,6 +86,18 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
     }
 
+    /** Stores a user bean and starts the screen; the bean's id of 7 is what the invite text shows. */
+    private static InviteActivity openScreen() {
+        AppTools.saveUserBean("{\"id\":7,\"nickname\":\"n\",\"money\":\"0.00\",\"integral\":0}");
+        return Robolectric.buildActivity(InviteActivity.class).setup().get();
+    }
+
+    /** Grants the read and write storage pair the screen asks for. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * An empty array stands in for the null that listFiles returns when the path is not a
      * directory, as while the root is a plain file.
